A caller that wants to assign a local variable can only learn whether the assignment is allowed by calling the setter and catching the error. The setter should also be able to answer, without side effects, whether the named local exists and may be assigned right now.

Today `setValue2` does two things at once. It looks up the holder for `name` in `context.localVars` and rejects the assignment if the holder is missing or locked. A holder is locked when `getFlag()` is true and the current value is not a `ClassRef`. Only after both checks pass does it store the value. A caller that only wants to know whether an assignment would be accepted, for example to decide which branch of an evaluation to take, has to attempt the write and catch `EvaluationError2` or `EvaluateException`. That is awkward, and when the write succeeds it also changes the local.

I want a package-visible query that reports whether the local exists and is not locked, and that neither changes the holder nor throws. The lock condition is the part that must never drift from what `setValue2` enforces. So I move it into one private static predicate, and both `setValue2` and the new query use it. The existing comment about flagged locals moves with the predicate so that it stays true. `setValue2` still throws the same exceptions, with the same message lookups, in the same order. The predicate replaces only the inline condition. The branches on `getFrame()` are untouched.

For the edge cases: a missing holder makes the query return false, where `setValue2` throws `EvaluationError2`. A flagged holder whose value is a `ClassRef` returns true, matching the fact that `setValue2` accepts it. A flagged holder with any other value, including null, returns false, because `null instanceof ClassRef` is false. An unflagged holder always returns true. Two examples. If `localVars` has no entry for "x", the query returns false, and `setValue2` still throws as before. If "x" maps to a holder with `getFlag()` true and a `ClassRef` value, the query returns true, and `setValue2` stores the value as it does now.

A test should pin down that the query agrees with `setValue2` for all four holder states, and that calling the query leaves the holder's value unchanged.

@@ -47,8 +47,7 @@
     if (holder == null) {
       throw new EvaluationError2(LocalValueSetter.strings[2] + name + LocalValueSetter.strings[4]);
     }
-    // Flagged locals may only be assigned while they still hold a ClassRef.
-    if (holder.getFlag() && !(holder.getValue() instanceof ClassRef)) {
+    if (isLocked(holder)) {
       if (holder.getFrame() == TypeInfo.MULTI_CATCH) {
         throw new EvaluateException(context, context.formatMessage(LocalValueSetter.strings[6], LocalValueSetter.strings[9] + name
             + LocalValueSetter.strings[0]));
@@ -61,6 +60,20 @@
     }
     holder.setValue(value);
   }  
+
+  /**
+   * Returns whether the named local exists and may currently be assigned,
+   * without changing it or raising an error.
+   */
+  boolean isAssignable() {
+    ValueHolder2 holder = context.localVars.get(name);
+    return holder != null && !isLocked(holder);
+  }
+
+  private static boolean isLocked(ValueHolder2 holder) {
+    // Flagged locals may only be assigned while they still hold a ClassRef.
+    return holder.getFlag() && !(holder.getValue() instanceof ClassRef);
+  }
 
   private static char[] xorChars(String s) {
     char[] arr = s.toCharArray();
